Search result rows show at most five nutrition label chips and silently drop any labels after the fifth. A user cannot tell that a product has more labels than the row shows, and screens that want a tighter or looser limit have no way to ask for one. Rows should show a visible count of the labels left out, for example "+2", and the adapter's user should be able to choose how many chips a row shows. Five should stay the default, and rows whose labels fit under the limit should look exactly as they do now.

In addLabels the label string is split on a literal '|'. The chip count is then `secsStr.length < 5 ? secsStr.length : 5`, and each chip takes `roundProgressColors[i]` for its text colour and its border. The comment on the colour table spells out the link: the table has exactly five entries, and the cap of five is what keeps `i` inside it. Both the five and the colour indexing are hard-wired into the loop, and anything past the fifth piece never shows up. For a label string "a|b|c|d|e|f|g" the row shows a to e, and nothing hints that f and g exist.

I want two things here. A per-adapter cap on how many chips a row shows, with five as the default. And one extra chip reading "+N" whenever pieces are left out. The cap belongs on the adapter and not on each bean, because it is a display choice. The activity builds one adapter and swaps lists into it through notifydata, so a single field with a public setter fits how the adapter is used today. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. A value below 1 is treated as 1. Throwing would be out of step with the rest of the file, which never throws, and a row with no real chips and only a "+N" chip would be odd.

Once the cap can grow past five, the colour lookup has to stop relying on the cap. I index with `i % roundProgressColors.length`, so the sixth chip reuses the first colour, the seventh the second, and so on. I considered adding more colours to the table, but any fixed length has the same problem at some larger cap. Cycling keeps the existing five colours on the first five positions, so default rows keep their look. The table comment has to change, since it currently says the cap keeps the index in range.

The "+N" chip should look like a chip but should not borrow a label colour. Otherwise it reads as one more nutrition label. I give it a fixed neutral grey constant, written as a negative int literal like the colour table. The chip-building code in the loop sets the text colour, 16sp text size, a gradient background from DrawableUtils.createGragientDrawable, centre gravity and 2dp padding all round. I move that code into a private helper that takes the container, the text and the colour. The label loop and the overflow chip then share the same styling instead of two copies of those twelve-odd lines. The helper keeps the deprecated setBackgroundDrawable call the loop uses now, so it carries the same deprecation suppression that addLabels has.

The hidden count is `secsStr.length - length`, where length is the capped chip count, and the overflow chip is added only when that is positive. split drops trailing empty strings, so "a|b|" gives two pieces and no overflow, as it gives two chips today. Inner empty pieces such as "a||b" still count as pieces, as they already do for the chip count. Changing that would be a separate behaviour change, and I leave it alone.

Worked examples. With "a|b|c|d|e|f|g" and the default cap, the current code shows five chips, a to e. The new code shows the same five chips in the same colours, then a grey "+2". After setMaxLabels(3), the same string shows a, b and c, then "+4". With setMaxLabels(7) it shows all seven, with f and g in the first and second table colours, and no overflow chip. A string with three pieces gives three chips and nothing else under any cap of three or more. That matches today's output for such rows.

Recycled rows need no extra care. addLabels starts with removeAllViews on the container and builds a fresh FlowLayout on every bind. An overflow chip from a previous item cannot leak into the next one. The empty or null label branch still hides the container, and that path is untouched.

Callers only construct the adapter, call notifydata, notifyDataSetChanged, getItem and getCount, so nothing they rely on changes. The new setter is optional. A screen that never calls it gets five chips as before, plus the new "+N" chip when a product has more than five labels. That chip is the one visible difference the task asks for. The class header comment says rows show "up to five coloured label chips", and that becomes false once the cap is adjustable and the overflow chip exists, so I reword it. The split comment inside addLabels, which says pieces past five are cut, gets the same treatment.

A test should bind a bean whose nutriLabel has seven pieces and check that the FlowLayout inside ll_item_search_quality has six children, the last reading "+2". After setMaxLabels(3) the same bean should give four children, the last reading "+4". setMaxLabels(0) should behave like a cap of one. A bean with exactly five pieces should produce five children and no overflow chip under the default cap. The text colour of the sixth chip under a cap of seven should equal the first table colour, which pins the cycling.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchBean results to rows showing an image, a title, a report count, a risk marker or a
- * fallback text, and up to five coloured label chips. getContentView reuses rows through a
+ * fallback text, and coloured label chips, five at most unless the caller sets another cap, plus
+ * a '+N' chip counting the labels left out. getContentView reuses rows through a
  * ViewHolder tag. addSeekBar measures the marker frame once after layout, and setSeekBarLocation
  * converts the parsed risk value into a left padding and a drawable. The frame and marker widths
  * live in fields, so after the first measure every row uses the same numbers.
@@ -45,11 +46,18 @@
 	private ImageLoader loader;
 
 	/**
-	 * One colour per chip position; with labels capped at five, each index stays inside these five
-	 * entries.
+	 * One colour per chip position; positions past the fifth start again from the first entry.
 	 */
 	private int[] roundProgressColors = { -546990, -5992270,
 			-10185021, -309674, -14301521 };
+	/**
+	 * Text colour and border of the chip that counts the labels left out.
+	 */
+	private static final int MORE_LABEL_COLOR = -7829368;
+	/**
+	 * Largest number of label chips shown per row; five unless a caller sets another value.
+	 */
+	private int maxLabels = 5;
 	/**
 	 * Pixel width of the marker frame; stays 0 until the first layout callback stores it.
 	 */
@@ -90,6 +98,17 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 设置每行最多显示的营养标签数
+	 * 
+	 * @param max
+	 *            最多显示的标签数，小于1时按1处理
+	 */
+	public void setMaxLabels(int max) {
+		maxLabels = max < 1 ? 1 : max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -348,28 +367,17 @@
 			int layoutPadding = DensityUtil.dip2px(context, 25);
 			mLabels.setPadding(DensityUtil.dip2px(context, 9), 0, 0, 0);
 			mLabels.setHorizontalSpacing(layoutPadding);
-			// Split on a literal '|'; 'x|y|z' yields three chips, and more than five pieces are
-			// cut to five.
+			// Split on a literal '|'; 'x|y|z' yields three chips, and pieces beyond maxLabels are
+			// left out and counted in one extra '+N' chip.
 			String[] secsStr = nutriLabel.split("\\|");
-			int length = secsStr.length < 5 ? secsStr.length : 5;
+			int length = secsStr.length < maxLabels ? secsStr.length : maxLabels;
 			for (int i = 0; i < length; i++) {
-				GradientDrawable nomal_drawable;
-				TextView textView = new TextView(context);
-				nomal_drawable = DrawableUtils.createGragientDrawable(0,
-						roundProgressColors[i]);
-				textView.setTextColor(roundProgressColors[i]);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				textView.setText(secsStr[i]);
-				textView.setBackgroundDrawable(nomal_drawable);
-				textView.setGravity(Gravity.CENTER);
-				textView.setPadding(DensityUtil.dip2px(context, 2),
-						DensityUtil.dip2px(context, 2),
-						DensityUtil.dip2px(context, 2),
-						DensityUtil.dip2px(context, 2));
-				mLabels.addView(
-						textView,
-						new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
+				addLabelView(mLabels, secsStr[i],
+						roundProgressColors[i % roundProgressColors.length]);
+			}
+			int hidden = secsStr.length - length;
+			if (hidden > 0) {
+				addLabelView(mLabels, "+" + hidden, MORE_LABEL_COLOR);
 			}
 			l.addView(mLabels, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
@@ -380,4 +388,34 @@
 		}
 	}
 
+	/**
+	 * 添加一个营养标签
+	 * 
+	 * @param labels
+	 *            标签容器
+	 * @param text
+	 *            标签文字
+	 * @param color
+	 *            文字及边框颜色
+	 */
+	@SuppressWarnings("deprecation")
+	private void addLabelView(ViewGroup labels, String text, int color) {
+		GradientDrawable nomal_drawable = DrawableUtils
+				.createGragientDrawable(0, color);
+		TextView textView = new TextView(context);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setText(text);
+		textView.setBackgroundDrawable(nomal_drawable);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(DensityUtil.dip2px(context, 2),
+				DensityUtil.dip2px(context, 2),
+				DensityUtil.dip2px(context, 2),
+				DensityUtil.dip2px(context, 2));
+		labels.addView(
+				textView,
+				new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+	}
+
 }
